Reminder notifications never appear on Android 8.0 and later, because they are posted without a notification channel and the system drops them. Users on current devices get no workout reminder at all. Reminders should show on every supported release, with older ones behaving as they do today.

Right now showNotification creates its builder with new Notification.Builder(this) and passes the result to mNM.notify under the fixed id NOTIFICATION. Since API 26 every notification must belong to a channel. A notification posted without one is discarded by the system, which only logs a warning. So on Oreo and newer the alarm fires and AlarmTask starts the service with INTENT_NOTIFY set to true. onStartCommand then calls showNotification and the service stops itself, but nothing reaches the user. The version check further down only picks between getNotification() and build(), so the code already expects to run across releases. It simply never handles the channel requirement.

The fix is to register a channel and hand its id to the builder on API 26 and above, keeping the one-argument constructor below that. I want the channel id as a named constant next to NOTIFICATION, since the system stores it and it must stay stable across releases of the app. For the user-visible channel name I reuse R.string.reminder_title rather than inventing a new resource, and I use IMPORTANCE_DEFAULT, which matches how these reminders behave on older releases. I create the channel inside showNotification rather than in onCreate. That keeps everything about building the notification in one spot, and createNotificationChannel is idempotent, so calling it on every reminder costs nothing. The new channel APIs are used only inside the version guard, and the project probably already compiles against API 26 or later, which I still need to confirm.

Take a reminder on an API 30 device. Today notify runs with a channel-less notification and nothing appears. Afterwards the channel with id "reminder" exists, the builder carries it, and the notification shows with the same title, text, icon and tap intent. On an API 21 device both versions take the else branch and the one-argument constructor, and the result is identical to today.

A test should post a reminder on an emulator at API 26 or above and assert that an active notification with id 123 on the "reminder" channel is present. A second run on a pre-26 image should confirm nothing changed there. The intent extras, the auto-cancel and the stopSelf call stay as they are.

@@ -8,6 +8,7 @@
 package com.lordara.sevenminute.workoutforkid.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +30,11 @@
 	 * stacking.
 	 */
 	private static final int NOTIFICATION = 123;
+
+	/**
+	 * Channel the reminders are posted on; Android 8.0 and later drop notifications without one.
+	 */
+	private static final String CHANNEL_ID = "reminder";
 
 	// Binder given to clients
 	private final IBinder mBinder = new ServiceBinder();
@@ -60,7 +66,17 @@
 		Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("start_workout","started");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Registering an existing channel again is a no-op, so this is safe on every reminder.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					getApplicationContext().getResources().getString(R.string.reminder_title),
+					NotificationManager.IMPORTANCE_DEFAULT);
+			mNM.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
 		builder.setContentIntent(contentIntent)
 				.setSmallIcon(icon)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
